The JSP compile classpath can only be the built-in WEB-INF/classes default or a complete replacement given in the classpath init parameter. Anyone who needs one more jar or directory has to restate the deployed location by hand. Please support an ExtraClassPath init parameter whose entries follow whichever classpath is in force, with relative entries taken from the web application's root. Without it, nothing should change.

The constructor reads the classpath init parameter and, if it is present, uses the value as it stands. Otherwise it builds the default from ctx.getRealPath("/") plus WEB-INF, the separator and classes. There is nothing between those two outcomes. To add a single jar, an administrator has to set classpath, which discards the default, and then write the absolute path of WEB-INF/classes back in. That path depends on where the application is deployed, so the setting breaks when the application moves. JspEngine takes its context classpath from getClassPath(), so a value completed in the constructor reaches it with no change on that side.

I prefer a separate parameter to changing what classpath means. If classpath itself started to append, existing configurations that rely on full replacement would silently gain WEB-INF/classes. Picking up every jar under WEB-INF/lib automatically is another possibility, but it would alter the default for everyone, and the engine may already deal with those jars elsewhere, which I would have to check. ExtraClassPath is opt-in: when it is absent, the new branch is skipped and classpath keeps exactly the value assigned just before.

Take a real path of /apps/web/ on a system whose path separator is a colon, with no classpath parameter and ExtraClassPath set to WEB-INF/gen:/opt/shared/tags.jar. Today the extra parameter is ignored and the result is /apps/web/WEB-INF/classes. Afterwards it is /apps/web/WEB-INF/classes:/apps/web/WEB-INF/gen:/opt/shared/tags.jar. If classpath is /srv/a and ExtraClassPath is lib/b.jar, the present result is /srv/a and the new one is /srv/a:/apps/web/lib/b.jar. The extra entries go last so that they cannot shadow classes the application already resolves.

Several inputs need care. Entries are trimmed and blank ones skipped, because an empty classpath element usually means the current directory, and a stray separator should not bring that in. For the same reason no separator is written in front of the first entry when the base is an empty string. getRealPath can return null, for instance when the application is not unpacked; the two-argument File constructor then behaves like the one-argument form, so a relative entry simply stays relative. File also supplies the separator between root and entry when the real path does not end with one. The default expression does not do that, and I leave it alone because correcting it would change a result nobody has asked to change. I do not test whether an entry exists, since the classpath parameter is not checked either and a directory may be filled later.

The class comment describes only the default, so it should mention the extra entries too. Tests should pin down the unchanged value when ExtraClassPath is missing, the order after both the default and an explicit classpath, relative against absolute entries, and a value made only of blanks and separators leaving the base as it was. They should build expectations with File.pathSeparator and File so that they hold on every platform.

@@ -2,7 +2,8 @@
  * Reads JSP compilation settings from servlet init parameters, once in the constructor, and
  * exposes them through public fields and getters. An unusable work directory falls back to
  * java.io.tmpdir, and an unusable compile output directory falls back to the work directory. The
- * classpath defaults to WEB-INF/classes under the context's real path.
+ * classpath defaults to WEB-INF/classes under the context's real path, and the entries of
+ * ExtraClassPath, if any, follow it.
  */
 package jeus.servlet.jspclassic;
 
@@ -137,6 +138,8 @@
         if (plugin != null)
             ieClassId = plugin;
 
+		// classpath replaces the default as a whole, while ExtraClassPath adds to whichever of
+		// the two is used.
 		String cp = config.getInitParameter("classpath");
 		if (cp != null) {
 			classpath = cp;
@@ -145,7 +148,32 @@
 			// "/apps/web/WEB-INF/classes" only when the real path ends with one.
 			classpath = ctx.getRealPath("/") + "WEB-INF" + sep + "classes";
 		}
+		String extra = config.getInitParameter("ExtraClassPath");
+		if (extra != null)
+			classpath = appendClassPath(classpath, extra, ctx.getRealPath("/"));
     }
+
+	/**
+	 * Appends the entries of extra, separated by the platform's path separator, to base.
+	 * Relative entries are resolved against root, and blank entries are skipped.
+	 */
+	private static String appendClassPath(String base, String extra, String root) {
+		StringBuilder buf = new StringBuilder(base);
+		String[] entries = extra.split(File.pathSeparator);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			File file = new File(entry);
+			// With a null root the entry stays relative.
+			if (!file.isAbsolute())
+				file = new File(root, entry);
+			if (buf.length() > 0)
+				buf.append(File.pathSeparator);
+			buf.append(file.getPath());
+		}
+		return buf.toString();
+	}
 
     public ServletConfig getServletConfig() { return config; }
 
